The step picks its fill, stroke and third color with three separate copies of the same inactive / active / highlighted decision. Each copy repeats the same nested if/else on the same two flags. Nothing keeps them in agreement, so a future change to the rule, such as a tweak to how highlight interacts with the off state, has to be made three times. Missing one copy would quietly give a shape mixed colors.

I want the state decided once per step and all three colors taken from that one decision. What gets drawn must not change for any flag combination.

Today `invoke` asks the composer whether the group must run, then fills three locals: `fillColor`, `strokeColor` and `redEyeColor`. Each starts at `0L` and is then overwritten by its own nested if/else on `this.active` and `this.highlighted`. The three blocks are the same except for which trio of `ShapeConfig` fields they read: the `First`, `Second` or `Third` variants of the off, active and highlight slots. After that, all three go to `DrawHelper.draw` along with the shape, style, inner content, scale and tint.

The weakness is the duplication. The selection rule is the real behaviour of this class, and it is spelled out three times. Nothing ties the copies together. If one of them is later changed, for example so that a highlighted-but-inactive shape gets its own look, the others keep the old rule. The draw call would then get, say, a highlight fill with an off stroke, and no compile error would point to it. The `0L` initial values also add nothing, because every branch assigns the local.

The two flags are `final` fields set in the constructor, so the slot they select can never change over the object's life. That makes it natural to decide the slot once, when the step is built, and store it as a private `int`. In `invoke`, each color then becomes one lookup that picks off, active or highlight for that slot. The rule itself lives in one small static method that maps the two booleans to a slot. The choice among the three longs lives in a second small static method that switches on the slot. Changing the rule later means touching only the first method.

I keep reading the actual color values from `this.config` inside `invoke`, as the current code does, rather than copying them into the step in the constructor. `ShapeConfig` exposes the colors as fields, and I cannot be sure they are final or never replaced. Capturing them early could freeze colors that the current code reads fresh on every composition. Only the slot is precomputed, and it depends only on the two final booleans, so it is always what the current branches would pick.

I also considered a smaller refactor that keeps everything inside `invoke`: one helper taking the two booleans and three longs, called three times. That removes the textual duplication but still evaluates the flags three times, and it still spreads the decision across three call sites. Storing the slot makes plain that there is one state per step and three colors derived from it. That matches the class comment's description of picking "three colors from the config using the active and highlighted flags".

The slot constants and the slot field are private, and the public fields and the constructor signature stay as they are. Anything that builds a `ConditionalDrawStep` or reads its fields is unaffected. The `invoke` contract is also unchanged: it still returns `Unit.INSTANCE` in both branches, still calls `skipCurrentGroup` when the composer declines, and still calls `DrawHelper.draw` with the same arguments in the same order. The comment above the color choice describes the three-way rule and gives an example. I keep both, reworded to say the colors share a slot, so the comment stays true.

Two examples. With `active = true` and `highlighted = false`, the current code takes the `else if (!this.highlighted)` branch in each block and passes `activeFirst`, `activeSecond` and `activeThird`. In the new code, `slotFor` returns `SLOT_ACTIVE`, and each `pick` returns its `activeColor` argument, which is the same three fields. With `active = false` and `highlighted = true`, the current code stops at `!this.active` and uses `offFirst`, `offSecond` and `offThird`. In the new code, `slotFor` returns `SLOT_OFF` before looking at `highlighted`, and `pick` falls into its default case, returning the off values again. The remaining two combinations follow the same way.

One edge case is the `default` branch in `pick`. It returns the off color for any slot value other than active or highlight. `slot` is only ever set by `slotFor`, which returns one of the three constants, so the default is reached only for `SLOT_OFF`. Making off the fallback also means a future mistake in the slot would show the neutral off look rather than a highlight.

A test should build a `ShapeConfig` whose nine slots all hold distinct values and run the step for all four combinations of `active` and `highlighted` against a composer that lets the group execute. It should assert the exact triple passed to `DrawHelper.draw`: off for both inactive cases, active for active-only, and highlight for active-and-highlighted. A second case should have the composer decline and check that `skipCurrentGroup` is called, no draw happens, and `Unit.INSTANCE` is still returned.

@@ -18,6 +18,13 @@
     public final float scale;
     public final Tint tint;
 
+    // Which of the three config slots the colors come from; fixed by the flags at construction.
+    private static final int SLOT_OFF = 0;
+    private static final int SLOT_ACTIVE = 1;
+    private static final int SLOT_HIGHLIGHT = 2;
+
+    private final int slot;
+
     public ConditionalDrawStep(final ShapeConfig config, final boolean active, final boolean highlighted, final ShapeSpec shape, final StyleSpec style, final Function2 fx, final float scale, final Tint tint) {
         this.config = config;
         this.active = active;
@@ -27,6 +34,7 @@
         this.inner = fx;
         this.scale = scale;
         this.tint = tint;
+        this.slot = slotFor(active, highlighted);
     }
 
     @Override
@@ -37,33 +45,12 @@
         // the two low bits equal 2; the composer decides from these whether the body runs.
         if (composer.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
             ShapeConfig config1 = this.config;
-            long fillColor = 0L;
-            // All three colors follow the same three-way choice: inactive uses the off slot,
-            // active but not highlighted uses the active slot, and active and highlighted uses the
-            // highlight slot. For example, active=true and highlighted=false selects activeFirst.
-            if (!this.active) {
-                fillColor = config1.offFirst;
-            } else if (!this.highlighted) {
-                fillColor = config1.activeFirst;
-            } else {
-                fillColor = config1.highlightFirst;
-            }
-            long strokeColor = 0L;
-            if (!this.active) {
-                strokeColor = config1.offSecond;
-            } else if (!this.highlighted) {
-                strokeColor = config1.activeSecond;
-            } else {
-                strokeColor = config1.highlightSecond;
-            }
-            long redEyeColor = 0L;
-            if (!this.active) {
-                redEyeColor = config1.offThird;
-            } else if (!this.highlighted) {
-                redEyeColor = config1.activeThird;
-            } else {
-                redEyeColor = config1.highlightThird;
-            }
+            // All three colors come from the same slot: inactive uses the off slot, active but
+            // not highlighted uses the active slot, and active and highlighted uses the highlight
+            // slot. For example, active=true and highlighted=false selects activeFirst.
+            long fillColor = pick(this.slot, config1.offFirst, config1.activeFirst, config1.highlightFirst);
+            long strokeColor = pick(this.slot, config1.offSecond, config1.activeSecond, config1.highlightSecond);
+            long redEyeColor = pick(this.slot, config1.offThird, config1.activeThird, config1.highlightThird);
             // Draws after all three colors are chosen. Returns Unit.INSTANCE in both branches.
             DrawHelper.draw(this.shape, this.style, fillColor, this.inner, strokeColor, redEyeColor, this.scale, this.tint, composer, 0);
         } else {
@@ -71,4 +58,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The single place where the flags are turned into a color slot.
+    private static int slotFor(final boolean active, final boolean highlighted) {
+        if (!active) {
+            return SLOT_OFF;
+        }
+        return highlighted ? SLOT_HIGHLIGHT : SLOT_ACTIVE;
+    }
+
+    private static long pick(final int slot, final long off, final long activeColor, final long highlight) {
+        switch (slot) {
+            case SLOT_ACTIVE:
+                return activeColor;
+            case SLOT_HIGHLIGHT:
+                return highlight;
+            default:
+                return off;
+        }
+    }
 }
